The roaming usage screen always asks for exactly the last 90 days of usage, and nothing that opens it can ask for a shorter or longer period. Screens that open it should be able to choose the window length. Opening it the usual way should keep the 90-day window.

Today onCreateView takes Calendar.getInstance(), stores it as endMillis, moves it back with calendar.add(Calendar.DAY_OF_YEAR, -90) and stores the result as startMillis. loadUsage formats both values as yyyyMMdd into the startdate and enddate fields of the POST body. The 90 is a literal in the middle of view setup, so the only way to get another window is to change the code. The fragment has no way to accept a length from whoever creates it.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. Bundle is already imported. I will add a public argument key and a static newInstance(int windowDays) factory that puts the value into the arguments. onCreateView will read the value and fall back to a DEFAULT_WINDOW_DAYS constant of 90. A setter called after construction would be lost when the fragment is recreated. Reading a preference would widen the scope beyond this screen. The existing caller, which builds the fragment with new RoamingUsageFragment() and passes no arguments, keeps getting exactly 90 days.

A length of zero or less makes no sense as a window, so I treat it like a missing argument and use the default. getArguments() can be null for a plain construction, and I check for that before reading. Calendar.DAY_OF_YEAR subtraction already rolls over year boundaries, so longer windows need no extra handling. The window is still computed once in onCreateView, and reloads and retries still reuse it. Only its length changes. The field comment and the class header mention 90 days as fixed, so both need rewording. A test should check three cases: a fragment with no arguments yields a start 90 days before the end, newInstance(30) yields 30 days, and newInstance(0) falls back to 90.

Take a request made on day 100 of a year. Today it always starts on day 10. With the change, new RoamingUsageFragment() still starts on day 10, newInstance(30) starts on day 70, and newInstance(-5) starts on day 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone number's roaming spend and daily data usage. onCreateView fills a spinner with the
- * saved numbers, sets a 90-day date window and calls loadUsage, which POSTs that window for the
+ * saved numbers, sets a date window (90 days unless the fragment arguments give another length)
+ * and calls loadUsage, which POSTs that window for the
  * selected number. UsageCallback passes the reply to handleUsageResponse, which fills three
  * amounts and a usage bar or offers a retry. Picking another number, or a phone-number callback
  * that changes the spinner selection, reloads through onItemSelected, and the toolbar menu item
@@ -62,8 +63,23 @@
     private TextView intermediateLabel;
 
     /**
-     * Request window bounds in epoch milliseconds, set once in onCreateView to now and to 90 days
-     * earlier.
+     * Fragment argument holding the number of days the request window covers; a missing, zero or
+     * negative value falls back to DEFAULT_WINDOW_DAYS.
+     */
+    public static final String ARG_WINDOW_DAYS = "window_days";
+    private static final int DEFAULT_WINDOW_DAYS = 90;
+
+    public static RoamingUsageFragment newInstance(int windowDays) {
+        RoamingUsageFragment fragment = new RoamingUsageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WINDOW_DAYS, windowDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Request window bounds in epoch milliseconds, set once in onCreateView to now and to the
+     * configured number of days earlier (90 by default).
      */
     private long startMillis;
     private long endMillis;
@@ -340,11 +356,16 @@
 
         initializing = false;
 
+        int windowDays = DEFAULT_WINDOW_DAYS;
+        if (getArguments() != null && getArguments().getInt(ARG_WINDOW_DAYS, 0) > 0) {
+            windowDays = getArguments().getInt(ARG_WINDOW_DAYS);
+        }
+
         Calendar calendar = Calendar.getInstance();
-        // The window covers the 90 days up to now; for example, a request made on day 100 of a
-        // year starts on day 10.
+        // The window covers the windowDays days up to now; for example, with the default of 90 a
+        // request made on day 100 of a year starts on day 10.
         endMillis = calendar.getTimeInMillis();
-        calendar.add(Calendar.DAY_OF_YEAR, -90);
+        calendar.add(Calendar.DAY_OF_YEAR, -windowDays);
         startMillis = calendar.getTimeInMillis();
 
         detailsLayout = (RelativeLayout) fragmentLayout.findViewById(R.id.layoutDetails);
